The app lists always show their rows in whatever order the apps were loaded in. Someone looking for the best-rated or most-rated apps, or for a name in a long list, has to scroll through all of it. Favourites get a marker but can sit anywhere in the list. The list screens should be able to order the rows by title, by rating or by number of ratings, optionally with favourites on top. The order must hold after the favourites are reread. Screens that never ask for an order should keep today's order exactly.

The adapter is an `ArrayAdapter<AppInfo>` built straight on the list the caller passes in. `getView` binds each row in that list's order. The title, creator, rating with its count, price and the favourite and installed markers all come from the `AppInfo` at that position. `refresh()` refills the `favorites` and `installed` sets, so the markers follow the store and the package manager. Nothing ever touches the order. Every screen that uses the adapter (the app list, search and suggestions) shows apps exactly as they were loaded.

That is the gap. The adapter already holds what a useful order needs: the rating and its count from `getRating()` and `getRatingCount()`, the title, and which packages are favourites. No screen can use any of it to arrange the rows. The favourites set is a good example. It decides whether the "FAVOURITE" label shows, but it cannot bring those apps to the top.

I want an order that is chosen once and kept. A one-off sort call from each activity would be undone, in spirit, as soon as `refresh()` changes the favourites. ListAppsActivity calls `adapter.refresh()` after the constructor, probably when returning from the detail screen where a favourite may have been toggled. So the adapter keeps the chosen order in a nullable `order` field plus a `favoritesFirst` flag. A public `setOrder(Order, boolean)` stores both and applies them. `refresh()` applies them again at its end, after both sets are rebuilt, so a new favourite moves up at once. The orders are a small nested enum: `TITLE`, `RATING` and `RATING_COUNT`. A caller picks from these instead of passing its own comparator. That keeps the meaning of "rating order" in one place next to the rows that show it.

For the sort I use `ArrayAdapter.sort` with a `Comparator`, not a separate sorted copy. A copy would need its own `getItem` and `getCount` and would break the link with the caller's list. `ArrayAdapter.sort` sorts the adapter's own list, which is the very `ArrayList` the caller passed in. So a click handler that looks up the caller's list by position still finds the app that is shown. It also notifies the list view, so no extra `notifyDataSetChanged` is needed. The file already uses the diamond and no lambdas, so the comparator is an anonymous class.

The comparator checks favourites first when the flag is set. Any favourite sorts before any non-favourite. After that it falls through to the chosen order, or returns 0 when the order is null. The sort is stable because it goes through `Collections.sort`. So "favourites first" with no other order keeps the loaded order within each group. `TITLE` compares `String.valueOf` of the titles with `compareToIgnoreCase`, which also survives a null title. `RATING` puts the highest rating first and breaks ties by the larger count. `RATING_COUNT` does the reverse. Both go through a small `descending` helper on doubles. `getRating()` is formatted with `%.1f` and the count with `%d`, so both widen to double without loss that matters for ordering. `Double.compare` also avoids newer integer compare helpers.

Default behaviour must not move. The constructor calls `refresh()` while `order` is still null and `favoritesFirst` is false. `applyOrder()` returns straight away in that state, so the constructor and every existing `refresh()` call leave the list as it is. The three screens never call `setOrder`, so they see today's rows in today's order. Only the `refresh()` comment becomes incomplete. It should now say that the rows are put back in the chosen order. The class comment gets a sentence on ordering.

An example with three apps loaded in this order. "Zeta" has rating 4.0 from 10 ratings. "alpha" has 4.5 from 3. "Mid" has 3.0 from 50 and is a favourite. Today every screen shows Zeta, alpha, Mid. After `setOrder(Order.TITLE, true)` it shows Mid first as the only favourite, then alpha before Zeta, since case does not count. After `setOrder(Order.RATING, false)` it shows alpha (4.5), Zeta (4.0), Mid (3.0). With `RATING_COUNT` it shows Mid (50), Zeta (10), alpha (3). If "Mid" is then removed from the favourites and `refresh()` runs under `TITLE` with favourites first, it drops back between alpha and Zeta.

One edge case is worth noting. Sorting reorders the caller's `ArrayList` itself. A screen that appends more apps later and relies on the list order would see the appended apps at the end until the next `setOrder` or `refresh()`. Callers that want new apps placed should call one of them after adding. Also, the adapter's filter is never used here. If it were, `ArrayAdapter.sort` would sort the original unfiltered list, not the filtered copy that is being shown.

A test should pin down four things. With no order set, neither the constructor nor `refresh()` changes the list. `TITLE` ignores case. Equal ratings fall back to the count, highest first. With favourites first and a null order, favourites lead while both groups keep their loaded order. A further case should toggle a favourite in the store, call `refresh()`, and check that the row moves.

@@ -20,6 +20,7 @@
 import goko.ws2.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +28,7 @@
 /**
  * Rows of apps (icon, title, developer, rating, price or free), marked when the app is a favourite
  * or installed. The icon sits on the screen's colour.
+ * The rows can be put in order by title, rating or number of ratings, optionally with the favourites first.
  */
 public class FavoriteAppsAdapter extends ArrayAdapter<AppInfo> {
     /** Icons stay in memory, where the detail screen's icon is taken from. */
@@ -35,6 +37,9 @@
     private final int color;
     private final Set<String> favorites = new HashSet<>();
     private final Set<String> installed = new HashSet<>();
+    /** The chosen order, or null to keep the order the apps were given in. */
+    private Order order;
+    private boolean favoritesFirst;
 
     /** The rows need only the layout, the apps and the colour of the callers' arguments. */
     public FavoriteAppsAdapter(ListView list, Context context, int layout, ArrayList<AppInfo> apps, Activity activity,
@@ -45,12 +50,52 @@
         refresh();
     }
 
-    /** Rereads the favourites and the installed apps. */
+    /** Rereads the favourites and the installed apps, and puts the rows back in the chosen order. */
     public void refresh() {
         favorites.clear();
         for (AppInfo app : new FavoritesStore(getContext()).getFavorites()) favorites.add(app.getPackageName());
         installed.clear();
         for (ApplicationInfo info : getContext().getPackageManager().getInstalledApplications(0)) installed.add(info.packageName);
+        applyOrder();
+    }
+
+    /**
+     * Puts the rows in the given order, highest rating or count first; null keeps the order the apps were given in.
+     * With favoritesFirst the favourites come before the other apps.
+     */
+    public void setOrder(Order order, boolean favoritesFirst) {
+        this.order = order;
+        this.favoritesFirst = favoritesFirst;
+        applyOrder();
+    }
+
+    /** The sort is stable, so apps that compare equal keep their places relative to each other. */
+    private void applyOrder() {
+        if (order == null && !favoritesFirst) return;
+        sort(new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (favoritesFirst) {
+                    boolean aFavorite = favorites.contains(a.getPackageName());
+                    if (aFavorite != favorites.contains(b.getPackageName())) return aFavorite ? -1 : 1;
+                }
+                if (order == null) return 0;
+                switch (order) {
+                    case TITLE:
+                        return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    case RATING:
+                        return descending(a.getRating(), b.getRating(), a.getRatingCount(), b.getRatingCount());
+                    default:
+                        return descending(a.getRatingCount(), b.getRatingCount(), a.getRating(), b.getRating());
+                }
+            }
+        });
+    }
+
+    /** Higher values first, ties broken by the higher next values. */
+    private static int descending(double a, double b, double nextA, double nextB) {
+        int result = Double.compare(b, a);
+        return result != 0 ? result : Double.compare(nextB, nextA);
     }
 
     @Override
@@ -84,4 +129,7 @@
         view.setText(text);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** The orders the rows can be put in. */
+    public enum Order { TITLE, RATING, RATING_COUNT }
 }
